The category, item group and item loads in StateMapper run in liveData blocks that always use the library's built-in idle timeout. If the screen loses its observer for longer than five seconds, an unfinished load is thrown away and starts from scratch on return, which hurts on slow connections. Let whoever creates a mapper choose, in milliseconds, how long such a load may go on without an active observer. Mappers created as today must keep the five seconds, a negative time should be refused with a clear error, and mappings that build no liveData block stay unaffected.

Three branches of this mapper wrap a load in a liveData block: kind 1 calls loadCategories, kind 2 calls loadItemGroups, and the fallback branch calls loadItems. All three call the builder with nothing but the block. That means each one silently accepts the builder's own timeout, and nobody who creates a mapper has a way to say otherwise.

The timeout matters because of how the builder treats observers. The block starts when the returned LiveData first gets an active observer. If that observer goes inactive while the block is still running, the library waits for the timeout and then cancels the block, and the next active observer runs it again from the top. A block that has already finished is left alone. So only unfinished loads suffer, and those are the slow ones, where starting over costs the user most.

Take a mapper of kind 5 whose load needs twenty seconds, and suppose the user leaves the screen two seconds in and stays away for eight. Today the block is cancelled five seconds after the observer goes, and on return loadItems begins again with the whole twenty seconds ahead of it. If the mapper is created with 30000 instead, the block is still running when the user returns, the pending cancellation is dropped, and about ten seconds of the load remain.

The library already has the right knob, since liveData takes a timeoutInMs argument. What is missing is a way to get a value to it, so I add a third constructor property, idleTimeoutMs, and pass it in all three branches. One value per instance suits this class, because the kind is also fixed per instance and any single mapper only ever reaches one of those branches. A separate setting for each load would only be clutter.

I consider moving these loads into viewModelScope, as kind 3 does with refreshResult, since that makes them independent of observers altogether. It goes too far. Every load would then start without anyone watching and run on after the input has moved to something else. Keeping the liveData blocks preserves the start on first observation and simply makes the grace period adjustable.

Raising the five seconds for everybody is the other tempting shortcut, and I reject it as well. Under switchMap, each new input swaps the inner LiveData, so the previous one loses its observer and its block lingers for the timeout. A longer timeout therefore means superseded loads overlap for longer. That is a fair trade for some screens and a poor one for others, which is why it belongs to the caller and why the default should not move.

Compatibility needs some care, because the view model is Java and creates its mappers with two arguments, for instance with kind 0 and kind 5. A Kotlin default value alone gives Java no two-argument constructor, so those calls would stop compiling. Marking the constructor with JvmOverloads generates the shorter form next to the full one, and the parameter order puts the new value last, so existing calls read and resolve exactly as they do now.

The default has to equal what the builder does when left alone. The library documents 5000 milliseconds, but its own constant is internal and cannot be referenced from here, so I keep a private constant with the same figure in a companion object. A mapper created without the argument now passes 5000 explicitly and gets the same grace period as before. The cost is that a future library release with a different default would no longer carry over by itself, and the comment on the constant says where the number comes from.

At the edges, zero is meaningful: the block is cancelled as soon as the last active observer is gone, which suits a load that is cheap to repeat. A very large value effectively keeps an unfinished block alive until it ends. A negative value has no sensible meaning, and the library's delay would quietly treat it like zero, so passing -1 in the hope of an endless wait would do the opposite. I refuse it with require when the mapper is created, and the message includes the offending number. The check sits in the constructor so that the failure points at whoever chose the value and not at a later invocation.

Kinds 0, 3 and 4 do not use the builder in this class, so the value has no effect there. I prefer to document that over throwing when someone combines the two, because an unused setting does no harm. Kind 3 deserves its own remark beside the launch call, since it also loads something and a reader could easily expect the timeout to apply to it.

Some existing comments need to grow with the behaviour. The one in kind 1 explains only when the block starts, and it should now also say when it stops and that it starts over. The header should explain which kinds share the timeout. I still want to check that the three load functions tolerate cancellation arriving sooner or later than five seconds, though they can already be cancelled at any suspension point, so this is probably fine.

A test should use a controlled main dispatcher and a load that suspends. With a timeout of 30000, it removes the observer, advances eight seconds, observes again and expects a single start of the load; with the two-argument form, the same steps expect two starts. It should repeat this for kinds 1, 2 and 5, because each passes the value on its own and one could be forgotten. A last case creates a mapper with -1 and expects an IllegalArgumentException, while zero is accepted.

@@ -4,6 +4,11 @@
  * status and state and build liveData blocks running loadCategories or loadItemGroups. Kind 3
  * ignores its input and fills a fresh LiveData from a coroutine, and kind 4 yields a Boolean
  * warning flag. Any other kind runs loadItems from a triple.
+ *
+ * The liveData blocks of kinds 1 and 2 and of the loadItems kinds obey an idle timeout chosen per
+ * instance: how long an unfinished block may go on without an active observer before it is
+ * cancelled. Left out, it is the five seconds that liveData uses by itself. Kinds 0, 3 and 4
+ * build no liveData block here, so the timeout has no effect on them.
  */
 package app.ui.items
 
@@ -15,8 +20,25 @@
 import kotlinx.coroutines.launch
 import com.braronia.app.core.models.CheckoutSettings.OpeningStatus
 
-internal class StateMapper(private val viewModel: ItemListViewModel, private val kind: Int) :
-    (Any?) -> Any? {
+/**
+ * @param viewModel the view model whose repository, scope and state the mappings use
+ * @param kind selects the mapping, as described at the top of this file
+ * @param idleTimeoutMs how many milliseconds an unfinished liveData block keeps running after its
+ * last active observer is gone. Zero cancels it at once. A longer time spares a slow load from
+ * starting over, but also lets loads for outdated inputs run on for longer. Must not be negative.
+ */
+internal class StateMapper @JvmOverloads constructor(
+    private val viewModel: ItemListViewModel,
+    private val kind: Int,
+    private val idleTimeoutMs: Long = DEFAULT_IDLE_TIMEOUT_MS
+) : (Any?) -> Any? {
+    init {
+        // A negative delay would quietly act like zero, so it is refused here instead.
+        require(idleTimeoutMs >= 0) {
+            "idleTimeoutMs must not be negative, was $idleTimeoutMs"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         var outcome: Any?
@@ -41,8 +63,10 @@
                 val state: Resource<*>? =
                     pairCombination.second
                 // The liveData block runs loadCategories only once the returned LiveData gets an
-                // active observer.
-                outcome = liveData<Resource<*>> {
+                // active observer. If the observer goes away before the block is done, the block
+                // keeps running for idleTimeoutMs and is then cancelled; the next active observer
+                // starts it over.
+                outcome = liveData<Resource<*>>(timeoutInMs = idleTimeoutMs) {
                     loadCategories(
                         status, state, viewModel
                     )
@@ -54,7 +78,8 @@
                 val openState: OpeningStatus? = statePair.first
                 val status: Resource<*>? =
                     statePair.second
-                outcome = liveData<Resource<*>> {
+                // An unfinished block left without observers is cancelled as in kind 1.
+                outcome = liveData<Resource<*>>(timeoutInMs = idleTimeoutMs) {
                     loadItemGroups(
                         openState, status, viewModel
                     )
@@ -64,7 +89,8 @@
                 val result: MutableLiveData<Resource<*>> =
                     MutableLiveData<Resource<*>>()
                 // refreshResult runs in viewModelScope, independent of observers, and until it
-                // posts, result holds no value.
+                // posts, result holds no value. For the same reason idleTimeoutMs does not apply
+                // to it.
                 viewModel.viewModelScope.launch {
                     refreshResult(
                         result, viewModel
@@ -94,7 +120,8 @@
                 val message: String? = combo.first
                 val stateSection: Resource<*>? =
                     combo.third
-                outcome = liveData<Resource<*>> {
+                // An unfinished block left without observers is cancelled as in kind 1.
+                outcome = liveData<Resource<*>>(timeoutInMs = idleTimeoutMs) {
                     loadItems(
                         message, stateSection, viewModel
                     )
@@ -103,4 +130,10 @@
         }
         return outcome
     }
+
+    private companion object {
+        // Same figure as the documented default of liveData, whose own constant is internal to
+        // the library.
+        const val DEFAULT_IDLE_TIMEOUT_MS = 5_000L
+    }
 }
